Every successful personal-center update that carries a birthday pushes a birthday activity message, even when the birthday sent is the same as the one already stored. Profile forms often resend all fields, so members who change only their name or store can trigger birthday activities again. Only a real birthday change, compared by calendar day against the value stored before the update, should push the message. Deployments that rely on the current always-push behaviour need a configuration switch to keep it, and skipped pushes should leave a log line.

Today updateOnlineMemberData copies the request into a MemberInfoModel, fills in missing store, guide and level keys, stamps the modified date and calls updateMemberInfoByMemberCode. If at least one row is updated, it sends the tag entity and then, guarded only by `memberInfoModel.getBirthday() != null`, builds a PushMbrModel and calls pushBirthdayActivityMsg. The Chinese comment above that guard already admits the gap: when the birthday is not being updated the field is empty, so the code cannot compare anything. In practice the guard means "a birthday was sent", not "the birthday changed".

The cause is that the method never reads the member before updating it, so there is nothing to compare against. Once updateMemberInfoByMemberCode has run, the stored value equals the requested one and the old birthday is gone. Any comparison has to read the stored member before the update.

The file already reads a stored member in exactly the right shape. asyncSendDataToOffline builds `MemberInfoModel.builder().brandId(...).memberCode(...).build()` and passes it to memberInfoMapper.findMemberInfoByMemberModel. I reuse that call with the same two keys taken from memberInfoModel. That avoids a new mapper method and keeps the lookup consistent with the offline path. A small private helper returns null when the member code is blank or the brand id is missing. I don't want to guess how the finder treats a null brand, and with that guard the check never widens the lookup beyond one brand.

The comparison is done by calendar day. I format both dates with DateUtil.format(..., "yyyyMMdd"), the pattern the offline path already uses for birthdays, and compare the strings with StringUtils.equals. Comparing Date objects with equals would treat two timestamps on the same day with different times as a change. A request date parsed at midnight against a stored value with a time part would then still push, which is the thing I want to stop. Formatting the two dates the same way means any zone handling inside DateUtil applies to both sides alike.

If nothing can be compared, the message is pushed. That covers a stored member that isn't found, a helper that returns null because keys are missing, and a stored member with no birthday. A member who sets a birthday for the first time is exactly who the activity is for. When the lookup can't tell, keeping today's behaviour is safer than silently dropping a message that may be wanted. Only a confirmed same-day match suppresses the push, and that case gets an info log with the member code so a missing activity can be traced.

I considered comparing inside the birthdayMd branch at the top of the method, where the request is already checked for BIRTHDAY or a null selector. That branch runs before the store and guide reconciliation and before the update result is known. Putting the read there would spread the logic across the method. The selector also says nothing about whether the value differs. The comparison belongs next to the push, with the read just before the update.

The switch is a Spring property, `members.perfect.birthday-push-on-change-only`, injected with @Value and defaulting to true. Deployments that depend on the old behaviour set it to false. With false, the pre-update read is skipped entirely and the comparison helper returns true at once, so the path behaves as today with no extra database call. The default of true delivers the requested behaviour. This is a new key, so no existing configuration relies on it. The only import needed is org.springframework.beans.factory.annotation.Value, from a package the file already uses for Autowired.

The pre-update read only happens when the switch is on and memberInfoModel.getBirthday() is non-null. An update without a birthday pays nothing extra. The read comes after setModifiedDate and just before updateMemberInfoByMemberCode, so it sees the row as it was. The store, guide and level reconciliation above it is unchanged, and so are the update call, the FAILED return when result is below 1, and the tag update.

One behavioural edge is an exception from the new read. I leave it unhandled, as the file does with its other mapper and RPC calls. If the member table can't be read, the update on the same table in the next statement would very likely fail as well. This read runs only on the birthday path with the switch on.

Under the present lines, take a request with memberCode "M001", brandId 5 and a birthday of 7 March 1990, where the stored member already has 7 March 1990. The update succeeds, the tag entity is sent, and pushBirthdayActivityMsg is called with company id, brand 5, "M001" and the birthday. Under the new lines, with the switch at its default, the stored member is read first. Both dates format to "19900307", so no push happens and one log line records the skip. The update and the tag entity are unaffected.

The same request with a birthday of 8 March 1990 formats to "19900308" against "19900307" and pushes as before. If the stored member has no birthday, or brandId is null so no lookup happens, the message is pushed as today. With the property set to false, all three cases push, exactly as now.

Two comments become inaccurate and need mending. The class header says the method "then sends the tag and birthday follow-ups" and that it keeps no state beyond injected collaborators. Both should mention the conditional push and the configuration flag. The method's own Javadoc gets one line saying the birthday message depends on a real change. The Chinese comment above the push is rewritten to say that, with the switch on, the comparison is made by day against the birthday from before the update. The comment on the guide path, saying the derived company id also travels with the birthday message, is still true, because that model is what the push is built from.

A test should fix the boundaries. With the switch on, a stored birthday equal to the request at a different time of day on the same date does not push and does not prevent the update or the tag call. A different date pushes. A null stored birthday pushes. A member the finder doesn't return pushes. A blank member code skips the lookup and pushes. With the switch off, findMemberInfoByMemberModel is never called from updateOnlineMemberData and the push happens whenever a birthday is present. A failed update, where result is below 1, should still return FAILED without pushing, whatever the switch is set to.

The public surface doesn't change. perfectMemberData, asyncPerfectMemberData, validationData, updateOnlineMemberData and asyncSendDataToOffline keep their signatures and return values. The only change a caller or downstream consumer can notice is that same-day birthday resubmissions no longer produce a birthday activity message while the switch is on.

@@ -3,10 +3,11 @@
  * request and return whatever the inherited perfect routine produces, one synchronously and one
  * through Spring's async proxy. validationData rejects a request that carries no usable
  * identifier, updateOnlineMemberData fills in missing store, guide and level keys before updating
- * the stored member and then sends the tag and birthday follow-ups, and asyncSendDataToOffline
- * builds an offline update record from the request plus the stored member and hands it to the
- * offline sender. Each method creates its own models and keeps no state between calls beyond the
- * injected collaborators.
+ * the stored member and then sends the tag follow-up and, when the birthday really changed (or the
+ * change check is switched off), the birthday follow-up, and asyncSendDataToOffline builds an
+ * offline update record from the request plus the stored member and hands it to the offline
+ * sender. Each method creates its own models and keeps no state between calls beyond the injected
+ * collaborators and one configuration flag.
  */
 package com.quatatec.members.service.services.inner;
 
@@ -56,6 +57,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.scheduling.annotation.Async;
 import org.springframework.stereotype.Service;
 
@@ -113,6 +115,14 @@
 
     @Autowired
     private MemberCommonMqUtilService memberCommonMqUtilService;
+
+    /**
+     * When true, the birthday activity message is pushed only if the requested birthday falls on a
+     * different day from the one stored before the update; when false, every successful update
+     * that carries a birthday pushes the message.
+     */
+    @Value("${members.perfect.birthday-push-on-change-only:true}")
+    private boolean birthdayPushOnChangeOnly;
 
     /**
      * @Description 完善个人中心会员信息 同步操作
@@ -158,6 +168,7 @@
     /**
      * 功能描述
      *  -修改线上会员信息：将请求参数对象转化为会员信息实体参数,然后更新
+     *  -生日活动消息仅在生日实际变化时推送（可通过配置关闭该判断）
      * @param perfectMemberDataRequestModel 请求实体
      * @return              更新结果
      */
@@ -252,6 +263,12 @@
             }
         }
         memberInfoModel.setModifiedDate(new Date());
+        // The stored member is read before the update so the birthday message can be limited to a
+        // real change; it is only loaded when that check is switched on and a birthday was sent.
+        MemberInfoModel storedMember = null;
+        if (birthdayPushOnChangeOnly && memberInfoModel.getBirthday() != null) {
+            storedMember = findStoredMemberForBirthdayCheck(memberInfoModel);
+        }
         // A result below 1 means no row was updated. The method then returns FAILED and skips both
         // the tag update and the birthday message.
         int result = memberInfoMapper.updateMemberInfoByMemberCode(memberInfoModel);
@@ -268,16 +285,50 @@
         memberFlagPojo.setPhone(memberInfoModel.getPhone());
         memberFlagPojo.setHeadPortraits(memberInfoModel.getHeadPortraits());
         asyncEsAndDbSaveService.asyncSaveDbFriendsWithMemberCode(memberFlagPojo);
-        //会员生日变更，发送会员信息+生日到mq --   如果没有更新生日该字段是为空的，就无法直接比较了
-        if(memberInfoModel.getBirthday() != null){
+        //会员生日变更，发送会员信息+生日到mq --   如果没有更新生日该字段是为空的；开启变更判断时，按天与更新前的生日比较，相同则不推送
+        if(memberInfoModel.getBirthday() != null && isBirthdayChanged(storedMember, memberInfoModel.getBirthday())){
             PushMbrModel build = PushMbrModel.builder().sysCompanyId(memberInfoModel.getSysCompanyId())
                     .brandId(memberInfoModel.getBrandId())
                     .memberCode(memberInfoModel.getMemberCode())
                     .birthday(memberInfoModel.getBirthday())
                     .build();
             memberCommonMqUtilService.pushBirthdayActivityMsg(build);
+        }else if (memberInfoModel.getBirthday() != null) {
+            log.info("会员生日未变化，不推送生日活动消息, memberCode:{}", memberInfoModel.getMemberCode());
         }
         return perfectMemberDataResponseModel;
+    }
+
+    /**
+     * Loads the stored member by brand id and member code before the update, the same way the
+     * offline sync looks it up. Returns null when either key is missing, so no lookup widens
+     * beyond a single brand.
+     * @param memberInfoModel 待更新的会员信息
+     * @return 更新前的会员信息, 无法查询时为 null
+     */
+    private MemberInfoModel findStoredMemberForBirthdayCheck(MemberInfoModel memberInfoModel){
+        if (StringUtils.isBlank(memberInfoModel.getMemberCode()) || memberInfoModel.getBrandId() == null) {
+            return null;
+        }
+        MemberInfoModel query = MemberInfoModel.builder().brandId(memberInfoModel.getBrandId()).memberCode(memberInfoModel.getMemberCode()).build();
+        return memberInfoMapper.findMemberInfoByMemberModel(query);
+    }
+
+    /**
+     * Decides whether the birthday activity message should be pushed. Only a stored birthday on
+     * the same calendar day as the new one suppresses the push; when the check is switched off, or
+     * the stored member or its birthday is unknown, the message is pushed as before.
+     * @param storedMember 更新前的会员信息, 可能为 null
+     * @param newBirthday  本次更新的生日
+     * @return 是否推送生日活动消息
+     */
+    private boolean isBirthdayChanged(MemberInfoModel storedMember, Date newBirthday){
+        if (!birthdayPushOnChangeOnly || storedMember == null || storedMember.getBirthday() == null) {
+            return true;
+        }
+        String oldDay = DateUtil.format(storedMember.getBirthday(), "yyyyMMdd");
+        String newDay = DateUtil.format(newBirthday, "yyyyMMdd");
+        return !StringUtils.equals(oldDay, newDay);
     }
     /**
     * 功能描述
